The GIF feed tests are too lenient about time. The no-match query is only checked once its full 500 ms wait is over, no case types a new query while another is still waiting, and the missing-key test looks for stickers without letting any time pass. A feed that searches too early, searches a superseded query or loads late would still pass. Such feeds should fail.

The problem is when the tests look, not what they compare. For "zebra", the test types the query, advances the clock by 500 ms in one step and then expects an empty adapter. That shows the search has run by 500 ms, but not that it waited. In the missing-key test, the toast and the item count of 0 are both read directly after `openFeed`, with no call to `idle` in between. A load posted with a delay would therefore still be pending when the count is read, and the claim that nothing loads would not really be tested.

Debouncing also has a second half that needs its own case: a new keystroke has to restart the wait. A feed that posts a search 500 ms after every change, without cancelling the earlier one, satisfies any test that lets each query finish before typing the next. So I want a case where "love" replaces "zebra" after 400 ms. At 800 ms the feed should still hold the 8 trending stickers, because only 400 ms have passed since the last change. At 900 ms it should hold the two matches for "love".

Two inputs show the difference. If "zebra" is searched at once, the adapter is already empty at 400 ms. The present lines only look at 500 ms, see 0 and pass, whereas the new check at 400 ms expects the 2 earlier matches and fails. If the wait is not restarted, the search posted for "zebra" fires at 500 ms, which is 100 ms after "love" was typed. The adapter then holds 0 stickers, or 2 if the search reads the current text, and either count fails against the expected 8 at the 800 ms mark.

I keep splitting the wait into 400 and 100 ms instead of asserting an exact delay, since the tests should pin the behaviour and not the precise constant. The retyping case becomes its own test, so that a failure names the restart directly and the clock starts from a freshly opened feed. After the result arrives, it advances the clock by another 1000 ms before comparing titles, so a leftover search for "zebra" that empties the list late is caught too. I compare only counts until then and read the titles last, because that is enough to tell 8, 2 and 0 apart.

For the missing key, I keep the immediate count and repeat it after 1000 ms, twice the wait that a search gets. Typing a query without a key would be a further case, but what the feed should do there still has to be checked, so I leave it out. All existing expectations stay, and only the tests change. The feed probably cancels its pending search already, in which case these checks guard that behaviour against regressions.

@@ -105,7 +105,10 @@
         // A query with no match empties the adapter and shows the empty view, with the query
         // quoted in its text.
         feed.type("zebra")
-        idle(500)
+        // The two matches of the query before it stay until the wait is over.
+        idle(400)
+        assertEquals(2, feed.adapter.itemCount)
+        idle(100)
         assertEquals(0, feed.adapter.itemCount)
         val view = feed.requireView()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.emptyView).visibility)
@@ -113,10 +116,32 @@
     }
 
     @Test
+    fun typingAgainRestartsTheDebounceAndDropsTheEarlierQuery() {
+        val feed = openFeed(mapOf("apiKey" to "key"))
+        feed.type("zebra")
+        idle(400)
+        feed.type("love")
+        // 800 ms after the first query but only 400 ms after the second, neither has been searched,
+        // so the adapter still holds the 8 trending stickers.
+        idle(400)
+        assertEquals(8, feed.adapter.itemCount)
+        idle(100)
+        assertEquals(2, feed.adapter.itemCount)
+
+        // No late search for the first query replaces the matches of the second.
+        idle(1000)
+        assertEquals(listOf("Red Heart", "Pink Flower"), feed.titles())
+    }
+
+    @Test
     fun missingApiKeyShowsItsToastAndLoadsNothing() {
         // The provider names only a rating, so no API key reaches the feed.
         val feed = openFeed(mapOf("rating" to "g"))
         assertEquals("No API key for the GIF sticker service is set.", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, feed.adapter.itemCount)
+
+        // Nothing arrives later either: a delayed load would have run by now.
+        idle(1000)
         assertEquals(0, feed.adapter.itemCount)
     }
 
